The lookup order test covers dropped brackets and ignored case only for a name equal to the search text. Names that merely start with or contain the text should be covered too, whatever the input order, so that a regression there cannot go unnoticed.

The existing order check searches for PETR and expects WIN, [petr], PETR4, XPETR, VALE3. Only [petr] carries brackets or lower case, and it stands in the group of names equal to the text. PETR4 and XPETR are already in the same case as the text and have no brackets, so they would land correctly even if the comparator normalised names for equality alone. The rule is meant for names in general, so two of its groups are effectively unguarded here.

I want a separate case with [petr4], [xpetr] and VALE3 for the text PETR, expected in that order. Putting brackets on the names in the current check would blur what it says about favourites and plain names, so I leave that one as it is. The descriptions need care, because a tie could hide a fault. I give [petr4] a description without the text, [xpetr] the description Petr index, and VALE3 the description Petr basket. If the brackets stayed on during the prefix test, [petr4] would fall in with [xpetr], and the description should then pull [xpetr] ahead. If case mattered when looking for the text inside a name, [xpetr] would tie with VALE3, and Petr basket should win.

The sorted helper copies its symbols into a list and sorts that. List sorting is stable, so a comparator that wrongly calls two symbols equal leaves them as they were passed, and a single lucky input order can pass. A small assertion helper that runs every rotation closes this. With three symbols there are three rotations, and each pair appears both ways round among them, which is enough without trying all six permutations.

I leave out brackets typed into the search text, since the present check says nothing about them. The comparator probably meets the new expectations already, but that still has to be confirmed by running the test. Only test code is involved, so lookup results do not change.

@@ -42,6 +42,15 @@
         return names;
     }
 
+    /** Checks every rotation of the input, so an order merely left over from the input does not pass. */
+    private static void assertSortedFromAnyRotation(List<String> expected, String text, SymbolInfo... symbols) {
+        List<SymbolInfo> list = new ArrayList<>(Arrays.asList(symbols));
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals("input rotated by " + i, expected, sorted(text, Collections.emptyList(), list.toArray(new SymbolInfo[0])));
+            Collections.rotate(list, 1);
+        }
+    }
+
     @Test
     public void favoritesThenExactThenStartingThenContainingThenTheRest() {
         SymbolInfo other = symbol(1, "VALE3", "Vale ON");
@@ -54,6 +63,16 @@
         // WIN matches nothing in the text but comes first because it is a favourite.
         assertEquals("brackets are dropped and case ignored", Arrays.asList("WIN", "[petr]", "PETR4", "XPETR", "VALE3"),
                 sorted("PETR", Collections.singletonList(favorite.getSymbolId()), other, containing, starting, exact, favorite));
+    }
+
+    @Test
+    public void bracketsAndCaseAreIgnoredForStartingAndContainingNamesToo() {
+        // The descriptions favour the opposite order, so it shows if two of the names tie by mistake.
+        SymbolInfo starting = symbol(1, "[petr4]", "Option series");
+        SymbolInfo containing = symbol(2, "[xpetr]", "Petr index");
+        SymbolInfo other = symbol(3, "VALE3", "Petr basket");
+
+        assertSortedFromAnyRotation(Arrays.asList("[petr4]", "[xpetr]", "VALE3"), "PETR", other, containing, starting);
     }
 
     @Test
